Opening the editable forward quote does the same plain-body work twice. `fillEditableBody` derives the plain body once to place the cursor and again to build the editable quote, and for a long forwarded message that conversion is the costly part of the call. The plain body should be produced only once per fill. The cursor position and the quote text must stay exactly as they are today.

In `fillEditableBody`, the first call is `focusAndSelectEnd()`. That helper requests focus and calls `bodyField.setSelection(getPlainBody().length())`. A few lines later the method calls `getPlainBody()` again and passes the result to `getHtmlBodyFactory2().toEditableBody(...)` together with the attachment metadata. So each fill derives the plain body twice. `getPlainBody` probably turns the loaded mail content, or the current field text, into a plain string, which costs time in proportion to the size of the forwarded message. This path runs whenever the quote is made editable, and forwards tend to carry the longest bodies, so doing that work twice is wasted on exactly the messages where it hurts most.

The fix is to compute the plain body once, at the top of `fillEditableBody`, and use that one string in both places. `focusAndSelectEnd` then takes the string as a parameter instead of fetching it again. The helper is private, so changing its signature touches nobody else. I am not adding a field to hold the plain body. A field would outlive the call and could go stale if the body or the content changes between fills. A local variable keeps the lifetime exactly as it is now, one fill, and only drops the second derivation.

The ordering needs care. The existing comment says the cursor is placed before the field text is replaced. That stays true: the selection is still set before `bodyField.setText(toEditableBody)`. Computing the plain body earlier is safe only if nothing between the old two calls changes what `getPlainBody` returns. Between them sit `requestFocus`, `setSelection`, building the `FullAttachInfo` and reading the metadata. None of these edit the field text or `content`, so both calls probably return the same string today. If `getPlainBody` reads the field, focus and selection changes do not alter its text, so that case holds too. The local `plainBody` that was declared just before the `toEditableBody` call goes away, because the earlier variable now serves it. I will add a short comment so the shared value is not later split back into two calls.

As an example, take a plain body of "Hi\n-- \nSig", which is 10 characters. Today the conversion runs twice, the selection lands at 10, and `toEditableBody` receives the same 10-character string. With the change the conversion runs once, the selection still lands at 10, and `toEditableBody` receives the identical string. For a large forwarded thread, the output is the same and the conversion happens once instead of twice.

A test should check that after `fillEditableBody` the selection handed to `bodyField` equals the plain body's length. It should also check that the plain body passed to `toEditableBody` is that same string. Counting invocations of `getPlainBody` on a spy should show one call per fill. The final field text must match what the factory returns.

@@ -52,9 +52,12 @@
 
     @Override
     protected void fillEditableBody() {
+        // The plain body is derived from the mail content, which is costly for long forwarded
+        // messages, so it is taken once here and shared by the cursor placement and the quote.
+        String plainBody = getPlainBody();
         // The cursor is placed at the end of the plain body before the field text is replaced with
         // the editable quote.
-        focusAndSelectEnd();
+        focusAndSelectEnd(plainBody);
         FullAttachInfo.Builder infoBuilder = FullAttachInfo.builder(getActivity(), content);
         // Links and cloud files are appended to the attachment info, so the editable text carries
         // their metadata.
@@ -62,7 +65,6 @@
         Context context = getContext();
         HtmlBodyFactory.AttachMetadata metadata = HtmlBodyFactory.AttachMetadata.fromAttachInfo(attachInfo);
         MessageContentEntity content = this.content;
-        String plainBody = getPlainBody();
         CharSequence toEditableBody = getHtmlBodyFactory2().toEditableBody(context,
                 content,
                 plainBody,
@@ -70,9 +72,9 @@
         bodyField.setText(toEditableBody);
     }
 
-    private void focusAndSelectEnd() {
+    private void focusAndSelectEnd(String plainBody) {
         bodyField.requestFocus();
-        bodyField.setSelection(getPlainBody().length());
+        bodyField.setSelection(plainBody.length());
     }
 
     @Override
